When ManifestInfoProvider cannot derive manifest URLs, the published list silently ends up empty or short. The log should state the cause, whether it is an unsupported manifest type, a DASH item without a URI or HLS playlists without a host, so that missing URLs can be diagnosed. The published URLs must stay the same.

The `when (manifest)` expression has three ways to lose URLs, and it reports none of them. The HLS branch filters out every media playlist URL whose `host` is null. The DASH branch falls back to an empty list when the current media item has no `localConfiguration` URI. The `else` branch returns an empty list for any other manifest type. All three results go straight into `manifestUrlList`, so an empty list looks the same whatever caused it.

I want each branch to state its own cause, because only the branch knows it. A single check for an empty list after the `when` would be shorter, but it could not tell the causes apart, and it would miss an HLS manifest that loses only some of its URLs. Throwing is wrong here: a plugin forwards `onTimelineChanged` and `onMediaItemTransition` to this class, and a diagnostic gap should not disturb playback. I therefore log through `playerInfoLogger.i` in one small private helper, which appends `getManifestLogString()` so that the message identifies the manifest object.

Take an HLS manifest with the playlists `https://example.com/a.m3u8` and `file:/video/b.m3u8`. Today the list holds only the first URL, and nothing explains the missing second one. With the new branch the list is the same, but the log says that 1 media playlist URL without a host was skipped and prints it. For a manifest of class `SsManifest`, the list is empty both before and after, and the log now says "unsupported manifest type" together with the class name and hash code.

`partition` keeps the order that `filter` gives, and `listOfNotNull(uri)` yields one element or none, exactly as the current `let` chain does. An HLS manifest with no media playlist URLs at all stays quiet, since nothing was skipped. The message repeats each time the same faulty manifest is processed, which I accept for a diagnostic log. Tests should pin the resulting list for all three branches, including the mixed HLS case, and check that a message appears only when a URL is skipped or unavailable.

@@ -58,12 +58,29 @@
         // media item's URI. Any other manifest type clears the list, while a null manifest returns
         // earlier and keeps the previous list.
         val manifestUrls = when (manifest) {
-            is HlsManifest -> manifest.multivariantPlaylist.mediaPlaylistUrls.filter { it.host != null }
-            is DashManifest -> player.currentMediaItem?.localConfiguration?.uri?.let { uri -> listOf(uri) } ?: emptyList()
-            else -> emptyList()
+            is HlsManifest -> {
+                val (usable, skipped) = manifest.multivariantPlaylist.mediaPlaylistUrls.partition { it.host != null }
+                if (skipped.isNotEmpty())
+                    logManifestProblem(manifest, "skipped ${skipped.size} media playlist URL(s) without a host: $skipped")
+                usable
+            }
+            is DashManifest -> {
+                val uri = player.currentMediaItem?.localConfiguration?.uri
+                if (uri == null)
+                    logManifestProblem(manifest, "current media item has no URI")
+                listOfNotNull(uri)
+            }
+            else -> {
+                logManifestProblem(manifest, "unsupported manifest type")
+                emptyList()
+            }
         }
 
         manifestUrlList.value = manifestUrls
+    }
+
+    private fun logManifestProblem(manifest: Any, problem: String) {
+        playerInfoLogger.i { "updateManifestUrls: $problem (${manifest.getManifestLogString()})" }
     }
 
     fun Any?.getManifestLogString(): String {
